In the queue title row, a long song name can still push the animation out of the row. This happens when the animation container is INVISIBLE rather than GONE, when the row is too narrow to leave the name any width, and when further views are added after the name. With end or centre gravity, a long name also shifts the whole row towards the start.

The name should only ever get the width that the views after it leave, even if that is none. GONE views should reserve nothing, and rows that fit today should look the same.

The present onMeasure works in two steps. It lets LinearLayout measure the whole row, then computes how much width the animation needs and measures tvSongName a second time with an AT_MOST limit. In the common case, where flAnim is VISIBLE and the row is wide enough, the name ends up with the right width. The trouble lies in the conditions around that second step and in what LinearLayout has already recorded by the time it runs.

The first gap is the test flAnim.visibility == VISIBLE. LinearLayout skips only GONE children, so an INVISIBLE container still takes its place in the row, yet animWidth becomes 0 for it. This matters later as well, because a switch from INVISIBLE to VISIBLE only redraws the view and does not request a layout. The animation would then appear at the position it was given while hidden, which is beyond the end of the row if the name is long.

The numbers make this concrete. I assume a density of 2 and that dipToPx scales by density, so the 17 dp container is 34 px wide and its two 4 dp margins are 8 px each, 50 px in total. Take a row 300 px wide with no padding and a name whose natural width is 400 px. With flAnim INVISIBLE, availableWidth is 300, the name is 300 px wide, and the container lies from 308 to 342, outside the row. With the new code the name is offered 250 px and the container lies from 258 to 292.

The second gap is the guard availableWidth > 0. If the row is only 40 px wide and the container is VISIBLE, availableWidth is -10 and the second measure is skipped. The name keeps the 40 px from the first measure, and the container starts at 48, completely out of view. Under the new code the name's limit bottoms out at 0, so the container starts at 8 and ends at 42. It loses 2 px at the edge, but the playing state stays recognisable, which is the better use of such a small row.

The third problem is the total length that LinearLayout keeps from its own measure and uses to position children for end or centre gravity. In the 300 px row with a VISIBLE container, the first measure gives the name 300 px, so the recorded total is 350. Shrinking the name to 250 afterwards does not update that total. With end gravity the children therefore start at -50, and the beginning of the name is cut off. This cannot be repaired after super.onMeasure has returned, because the total is internal to LinearLayout.

That decides the approach: the name has to get its correct limit during LinearLayout's own measure, not after it. LinearLayout measures its children through measureChildWithMargins, a protected method of ViewGroup that receives the width already used in the row. If I override it and, for tvSongName only, add the width of the views that follow, the name is measured correctly the first time and the recorded total is correct too. The onMeasure override then has no job left and can go.

I considered keeping onMeasure and only changing the visibility test and the guard. That would fix the first two gaps but leave the wrong total. Setting a maximum width on the TextView before super.onMeasure would give a correct total, but changing that property requests a layout in the middle of a measure pass. Giving the name a layout weight would stretch it across the row, and the animation would no longer sit directly behind a short name.

Since the override has to find out what follows the name anyway, I treat every later sibling the same way instead of naming flAnim. The class is a LinearLayout and anyone can add a view to it, but today such a view gets no reserved width. Siblings placed before the name need nothing extra, because LinearLayout already counts them in widthUsed. A sibling with MATCH_PARENT needs care: measuring it first would claim the whole row and leave the name with nothing. For that case I reserve only the margins, and it still fills what the name leaves.

Each following sibling that is neither GONE nor MATCH_PARENT in width is measured once to learn its width and again when LinearLayout reaches it. In exchange the name is measured only once, so the cost should be about the same with a single small container. The second measure offers a sibling at least the width it was reserved, so a wrapping view keeps its size. In an UNSPECIFIED width pass the name still gets its natural width, since a used width imposes no limit there.

For callers the API does not change. The queue's song view holder obtains this layout by id with findViewById and keeps working as it does. With start gravity, a VISIBLE container and the 300 px row, the name is 250 px wide both before and after. The header comment and the remark beside the initial GONE both describe onMeasure, so they need new wording.

A test should measure and lay out the row at a fixed width with a long name and check that the container's right edge plus its end margin stays within the row for both VISIBLE and INVISIBLE, and that GONE gives the name the full width. Further cases should pin the name at width 0 in the 40 px row, a first child starting at 0 with end gravity, an additional wrapping view after the container, and a short name whose width does not change.

@@ -1,9 +1,10 @@
 /*
  * A horizontal title row built in code: a single-line song name that ellipsizes at the end,
  * followed by a 17 dp animation container. The container starts hidden, and callers toggle its
- * visibility. After the normal LinearLayout measure, onMeasure re-measures the name so it fits
- * into whatever width the visible animation view, its margins and the horizontal padding leave.
- * This keeps a long name from pushing the animation out of the row.
+ * visibility. While LinearLayout measures the row, the name is offered only the width that the
+ * views after it, their margins and the horizontal padding leave. An INVISIBLE view still takes
+ * its width, a GONE one takes none. This keeps a long name from pushing the animation out of the
+ * row.
  */
 package com.norratra.cylevel.mediaqueue
 
@@ -20,6 +21,8 @@
 
 /**
  * 自定义标题布局
+ *
+ * 歌曲名称之后的视图优先占用宽度，名称只使用剩余宽度，超出时在末尾省略
  */
 class QueueTitleLayout @JvmOverloads constructor(
     context: Context, 
@@ -66,35 +69,50 @@
                 marginStart = SystemUtils.dipToPx(4f)
                 marginEnd = SystemUtils.dipToPx(4f)
             }
-            // Starts as GONE, so onMeasure reserves no width for it until a caller makes it
-            // visible.
+            // Starts as GONE, so no width is reserved for it until a caller shows it. INVISIBLE
+            // keeps the width reserved, because switching to VISIBLE triggers no new layout.
             visibility = View.GONE
         }
         
-        // 添加子视图
+        // 添加子视图（动画容器排在名称之后，测量名称时会为它预留宽度）
         addView(tvSongName)
         addView(flAnim)
     }
     
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 先调用父类的测量
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * LinearLayout 通过此方法测量子视图。测量歌曲名称时，把其后视图占用的宽度一并计入已用宽度，
+     * 这样 LinearLayout 记录的总宽度也是正确的
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var usedWidth = widthUsed
+        if (child === tvSongName) {
+            // 名称之前的视图已包含在 widthUsed 中，只需累加名称之后的视图
+            for (index in indexOfChild(child) + 1 until childCount) {
+                val sibling = getChildAt(index)
+                // 与 LinearLayout 一致：只有 GONE 不占宽度，INVISIBLE 仍然占位
+                if (sibling.visibility == GONE) continue
+                
+                val params = sibling.layoutParams as MarginLayoutParams
+                // MATCH_PARENT 的视图填充名称剩下的宽度，只为它预留 margin
+                if (params.width != LayoutParams.MATCH_PARENT) {
+                    super.measureChildWithMargins(
+                        sibling, parentWidthMeasureSpec, usedWidth, parentHeightMeasureSpec, heightUsed
+                    )
+                    usedWidth += sibling.measuredWidth
+                }
+                usedWidth += params.marginStart + params.marginEnd
+            }
+        }
         
-        // 计算动画视图占用的宽度
-        val animWidth = if (flAnim.visibility == VISIBLE) {
-            flAnim.measuredWidth + 
-            (flAnim.layoutParams as MarginLayoutParams).let { it.marginStart + it.marginEnd }
-        } else 0
-        
-        // 计算歌曲名称可用的宽度（总宽度 - 动画宽度 - padding）
-        val availableWidth = measuredWidth - paddingLeft - paddingRight - animWidth
-        
-        if (availableWidth > 0) {
-            // 重新测量歌曲名称TextView，限制其最大宽度
-            val maxWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
-            // AT_MOST caps the name at the available width so its end ellipsis appears. The height
-            // is pinned to the value from the first measure pass.
-            tvSongName.measure(maxWidthSpec, MeasureSpec.makeMeasureSpec(tvSongName.measuredHeight, MeasureSpec.EXACTLY))
-        }
+        // 剩余宽度不足时，名称的最大宽度为 0
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, usedWidth, parentHeightMeasureSpec, heightUsed
+        )
     }
 }
